The blocking paths of WaitFreeReadQueue busy-loop instead of sleeping. Every read posts a permit for writers even when none is blocked, and every write on a notifying queue posts a permit for the reader even when it is not waiting. clear() adds one permit per slot each time it runs. These permits pile up without limit. A writer facing a full queue, or a reader in waitForData on an empty queue, then burns through them rechecking in a loop. Blocking should cost no CPU whatever the history, while read stays non-blocking and lock-free.

Today the queue signals through two J9Semaphore instances, and both are posted unconditionally. In read(), every successful removal ends with writerNotifierSemaphore.postSemaphore(), whether or not a writer is blocked. In write(), every store on a notifying queue ends with readerNotifierSemaphore.postSemaphore(), whether or not the reader sits in waitForData. Permits are consumed only by a thread that actually waits. So in normal operation, with the queue neither full nor empty for long, the counts only grow.

The comments already admit this. clear() says the count "can exceed the free slots", and waitForData says "Permits may be stale". Both treat stale permits as harmless because every waiter rechecks its condition after waking. That recheck keeps the queue correct, but it turns blocking into spinning. Take a queue of length 4 where a writer and the reader have traded 1000 objects without the queue ever filling. writerNotifierSemaphore then holds 1000 permits. When the queue finally fills, the writer's loop finds isFull() true, calls waitSemaphore(), returns at once, finds it still full, and repeats about 1000 times before it really sleeps. clear() makes this worse by adding queue.length permits per call, so ten clears of that queue add another 40. The reader side behaves the same way. A loop of write, waitForData, read on a queue of one, as the tests do, leaves one permit behind per round, because waitForData never waits when data is already there. A later waitForData on an empty queue then spins through all of them.

The cure is to post a permit only when somebody has said they are going to wait. The waiter registers first, checks its condition once more, and only then sleeps. The other side looks at the registration after changing the queue and posts only if it finds one. Registration and hand-off have to be atomic, or a post can be lost between the check and the sleep. The reader must not take a lock, because the whole point of the class is that read() never blocks. That rules out guarding the counters with synchronized(this) or a separate monitor, and it is why I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

For writers there can be several, so the registration is a count, waitingWriters. A writer that leaves the synchronized block with the queue full calls incrementAndGet() and then checks isFull() again. If the queue is still full, it waits. If space has appeared, it tries to withdraw its registration by decrementing the count, but only while the count is positive. If that succeeds, it loops back and tries to store without sleeping. If it fails because the count is already zero, the reader or clear() has taken the registration and is posting a permit for it. The writer must take that permit, or it would be left behind as exactly the kind of stale permit I am removing, so it waits once and the wait returns almost at once.

The invariant is that each registration is resolved exactly once, either by the reader, which posts one permit, or by the writer itself, which posts nothing. Permits are interchangeable among writers, so it does not matter whose registration the reader takes. Suppose writers A and B both register and the reader takes one registration and posts. B then sees space and withdraws the remaining one. A consumes the permit and both are settled. In general, the number of writers that end up waiting equals the number of registrations the reader took, which equals the number of permits posted. Nobody waits for a permit that will not come, and no permit is left over.

On the reader's side, read() now posts only if decrementIfPositive(waitingWriters) succeeds. That helper is a compare-and-set loop that gives up as soon as it sees zero. It retries only when another thread changes the count at the same moment. That is lock-free and never blocks the reader, which matches the class's promise. A getAndSet(0) would be strictly wait-free, but it would wake every registered writer for a single freed slot, and all but one would just register again. I keep getAndSet(0) for clear() instead. There the whole queue is emptied, so waking every registered writer is the right thing, and taking the count in one step bounds the posting loop. For the example above, after 1000 uncontended reads waitingWriters is still 0 and the semaphore still holds 0 permits. When the writer finally blocks, the count goes to 1, the next read takes it and posts exactly one permit, and the writer wakes once.

For the reader there is only one thread, so a flag is enough, readerWaiting. waitForData sets it to true and checks isEmpty() again. If the queue is still empty, it waits. If data has appeared, it tries compareAndSet(true, false) to withdraw. If the withdrawal fails, a writer has already cleared the flag and is posting, so the reader takes that permit. The writer, after storing its object, posts only if readerWaiting.getAndSet(false) returns true. Clearing the flag is how it claims the right to post the single permit the reader needs. Because getAndSet always writes, two writers can never both post for one announcement.

The ordering that makes both protocols safe is the usual one. The waiter publishes its registration before its final check, and the signaller changes the queue before it looks at the registration. If the signaller looks too early and sees nothing, the waiter's later check sees the changed queue and does not sleep. In read(), the slot is still cleared and readIdx advanced before the hand-off, as the existing comment there says. In write(), the store into the slot still comes before the flag is examined.

Several comments become false and must change with the code. The javadoc of clear() says it "posts one permit per slot to waiting writers"; it will release every registered writer instead. The javadoc of read() says a waiting writer is notified after every successful read; it should say this happens only if a writer is waiting. The loop comment in clear() about the count exceeding the free slots goes away. So does the "Permits may be stale" remark in waitForData. The field comments on both semaphores gain a line on when they are posted, and the two new fields get comments that state the resolve-once rule.

Some edge cases. Interruption is probably possible inside waitSemaphore, given that write and waitForData declare InterruptedException. An interrupted writer leaves its registration behind, or a permit the reader already posted for it. That is at most one extra permit per interruption, not one per read, and the next waiter just rechecks and loops once. The reader side is bounded the same way: at most one stale permit or one stale announcement. clear() still resets the indices without the writers' monitor, as before; I leave that alone because it is a separate question. On a queue created without notify, readerWaiting is never set, and the isNotify test short-circuits before getAndSet, so writers pay nothing extra.

Nothing visible to callers changes. write still returns void and blocks while the queue is full. read still returns the head or null without blocking. waitForData still throws UnsupportedOperationException when notification is off and returns once data is present. The queue of one that writes, waits, reads and then reads null behaves exactly as before. WaitFreeDequeue's use of read and write through the four-argument constructor is likewise unaffected. The two new fields are final and are initialised in their declarations, so every constructor gets them without touching initQueue.

A test should pin down that permits no longer accumulate. Run many write-then-read rounds on a small queue. Then fill it and start a writer thread, and check that the writer stays blocked, rather than returning or spinning, until one read frees a slot. Then check that exactly that one write goes through. The reader side needs the same check: many rounds of write, waitForData, read on a notifying queue, then a waitForData on an empty queue that must stay blocked until a write arrives. A further case should call clear() on a full queue with two writers blocked and check that both complete.

@@ -1,4 +1,7 @@
 package javax.realtime;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WaitFreeReadQueue is a bounded FIFO queue with a single reader. Reading
@@ -33,16 +36,34 @@
 	private boolean isNotify = false;
 
 	/**
-	 * This semaphore is to allow the reader to notify the writer when it
-	 * removes an object from the queue.
+	 * This semaphore is to allow the reader to notify a writer when it
+	 * removes an object from the queue. A permit is posted only for a writer
+	 * registered in waitingWriters, so permits do not pile up while no writer
+	 * is blocked.
 	 */
 	private J9Semaphore writerNotifierSemaphore;
 
 	/**
+	 * The number of writers that found the queue full and are about to wait,
+	 * or are waiting, on writerNotifierSemaphore. Each registration is
+	 * resolved exactly once: either the reader (or clear) takes it and posts
+	 * one permit, or the writer withdraws it itself and posts nothing.
+	 */
+	private final AtomicInteger waitingWriters = new AtomicInteger(0);
+
+	/**
 	 * This semaphore is to allow a reader to wait data ready. Its use is
-	 * defined by this.isNotify
+	 * defined by this.isNotify. A permit is posted only when the reader has
+	 * announced itself in readerWaiting.
 	 */
 	private J9Semaphore readerNotifierSemaphore;
+
+	/**
+	 * True while the reader has announced that it is about to wait, or is
+	 * waiting, on readerNotifierSemaphore. Whoever clears it, the writer that
+	 * posts or the reader that withdraws, owns the matching permit.
+	 */
+	private final AtomicBoolean readerWaiting = new AtomicBoolean(false);
 
 	/**
 	 * Initializes the data structures to store a maximum number of references
@@ -154,7 +175,7 @@
 
 	/**
 	 * Empties this queue setting all references to null. Side Effects:
-	 * posts one permit per slot to waiting writers.
+	 * wakes every writer registered as waiting for space.
 	 */
 	public void clear() {
 		for (int i = queue.length - 1; i >= 0; i--) {
@@ -164,11 +185,11 @@
 		writeIdx = 0;
 		readIdx = 0;
 
-		// Notify the writers for the space that is available.
-		for (int i = queue.length - 1; i >= 0; i--) {
-			// One permit is posted per slot whatever the earlier state, so the count can exceed
-			// the free slots. Writers recheck isFull after waking, so extra permits only cause
-			// retries.
+		// Release every writer registered as waiting for space. Taking the
+		// whole count at once resolves each registration exactly once, so no
+		// permit is posted for a writer that is not there.
+		int waiting = waitingWriters.getAndSet(0);
+		for (int i = 0; i < waiting; i++) {
 			writerNotifierSemaphore.postSemaphore();
 		}
 	}
@@ -196,8 +217,8 @@
 	/**
 	 * This method removes the first element from the queue (FIFO ordering).
 	 * Reading does not lock the queue and does not block until an element is
-	 * made available. After a successful read, a waiting writer is notified
-	 * that it may try to write.
+	 * made available. After a successful read, if a writer is waiting for
+	 * space, one waiting writer is notified that it may try to write.
 	 * 
 	 * @return The first Object in the queue, or null if there are no Objects
 	 *         stored in the queue.
@@ -207,11 +228,15 @@
 		int i = readIdx;
 		if (!isEmpty()) {
 			object = queue[i];
-			// The slot is cleared before readIdx moves and before the writer is posted, so a woken
+			// The slot is cleared before readIdx moves and before a writer is posted, so a woken
 			// writer finds it free.
 			queue[i] = null;
 			readIdx = (i + 1) % queue.length;
-			writerNotifierSemaphore.postSemaphore();
+			// Post only for a writer that registered as waiting. The hand-off
+			// is a compare-and-set, so the reader never locks or blocks here.
+			if (decrementIfPositive(waitingWriters)) {
+				writerNotifierSemaphore.postSemaphore();
+			}
 		}
 
 		return object;
@@ -250,10 +275,20 @@
 					"Notification is not enabled");
 		}
 
-		// Wait for writer posts until the queue is not empty.
+		// Announce the wait before the last emptiness check, so a writer
+		// storing an object afterwards sees the announcement and posts.
 		while (isEmpty()) {
-			// Permits may be stale, so emptiness is rechecked after every wake-up.
-			readerNotifierSemaphore.waitSemaphore();
+			readerWaiting.set(true);
+			if (isEmpty()) {
+				readerNotifierSemaphore.waitSemaphore();
+			} else if (!readerWaiting.compareAndSet(true, false)) {
+				// A writer already claimed the announcement and posts a permit
+				// for it; take that permit now so it cannot end a later wait
+				// early.
+				readerNotifierSemaphore.waitSemaphore();
+			}
+			// Otherwise data arrived and the announcement was withdrawn
+			// unclaimed; the loop condition ends the wait.
 		}
 	}
 
@@ -280,15 +315,48 @@
 					// not the index, so it cannot see the slot until the store is done.
 					writeIdx = (writeIdx + 1) % queue.length;
 					queue[i] = object;
-					if (isNotify) {
+					// Post only when the reader has announced a wait; clearing the
+					// announcement claims the single permit it needs.
+					if (isNotify && readerWaiting.getAndSet(false)) {
 						readerNotifierSemaphore.postSemaphore();
 					}
 					return;
 				}
 			}
 			// The writer waits outside the monitor, so other writers are not held up while this
-			// one sleeps.
-			writerNotifierSemaphore.waitSemaphore();
+			// one sleeps. It registers before checking for space again, so a reader that frees
+			// a slot after that check sees the registration and posts.
+			waitingWriters.incrementAndGet();
+			if (isFull()) {
+				writerNotifierSemaphore.waitSemaphore();
+			} else if (!decrementIfPositive(waitingWriters)) {
+				// Space appeared, but the reader (or clear) has already taken a
+				// registration and posts for it. Permits are interchangeable
+				// among writers, so take one to keep the count balanced.
+				writerNotifierSemaphore.waitSemaphore();
+			}
+		}
+	}
+
+	/**
+	 * Takes one registration from a waiter count, if there is one. The
+	 * compare-and-set loop only retries when another thread changes the count
+	 * at the same time, so it never blocks.
+	 * 
+	 * @param waiters
+	 *            The count of registered waiters.
+	 * @return True if a registration was taken, in which case the caller owns
+	 *         exactly one permit to post or to consume.
+	 */
+	private static boolean decrementIfPositive(AtomicInteger waiters) {
+		while (true) {
+			int current = waiters.get();
+			if (current <= 0) {
+				return false;
+			}
+			if (waiters.compareAndSet(current, current - 1)) {
+				return true;
+			}
 		}
 	}
 }
